`getGlobalInfo`, `unReadNum`, `fetchCouponCode`, `getAccountList` and `feedBack` bind to the current API proxy when they are called, not when the returned Observable is subscribed to. If `clearAppApi` runs in between, or a retry resubscribes after it, the request still goes through the dropped proxy and so to the old environment. These five requests should use the proxy that is current at each subscription, as the mapped requests already do. A failure to obtain the proxy may then arrive through `onError` instead of being thrown at the call. `feedBack` should still prepare its request map immediately.

The class keeps one lazily built `appApi` proxy, and `clearAppApi` drops it so that the next access rebuilds it. `ChangeEnvironmentActivity` calls `clearAppApi`, so the reset is there to make later requests leave the old environment. That only works if a request reads `appApi` late enough to see the reset. Most methods do, because they read the property inside `flatMap`, which runs after subscription.

Five methods do not. `getGlobalInfo`, `unReadNum`, `fetchCouponCode` and `getAccountList` evaluate `appApi!!` in the method body and pass `""` to the endpoint immediately. `feedBack` does the same with its finished `map`. The Observable that Retrofit returns belongs to the proxy that created it, and that proxy's `Retrofit` instance has a fixed base URL. Once such an Observable exists, setting the property to null has no effect on it.

Take a caller that obtains `getGlobalInfo()` while the proxy for environment A is cached, after which `clearAppApi()` runs and the provider is set to environment B. When the caller subscribes under the present lines, the request goes to A, because A's proxy already produced the Observable. With the read deferred, the subscription finds the property null, the proxy is rebuilt, and the request goes to B.

Resubscription shows the same fault. Suppose a caller applies `retry(1)` to `getAccountList()`, the first attempt fails against A, and the reset happens before the second attempt. Today both attempts use A's proxy, since `retry` resubscribes to the same source and never runs the method body again. With deferral, the first attempt uses A and the second uses B, because each subscription reads `appApi` afresh.

I want to use `Observable.defer` with a `Callable` that reads `appApi` and makes the endpoint call. It fits the need exactly: the callable runs once per subscription, and its result is subscribed to in place. I could push the empty argument through `Observable.just("")` and `flatMap` to copy the mapped methods, but that emits a dummy value only to delay a call. Making `clearAppApi` track and replace live Observables would be far heavier, and it would put the burden in the wrong place.

In the four methods without parameters, I keep `compose(RxUtils.netCheck())` outside the deferred part. `compose` applies its transformer when it is called, so whatever `netCheck` does at that moment still happens at the method call, as it does today. Putting it inside the callable would move that work to subscription time, which this problem does not require. If `netCheck` also switches threads, the `appApi` read would happen on that other thread; the mapped requests are probably in the same position already, but it is worth checking.

`feedBack` needs a little more care because it does two things. It builds `map` with `getFileMaps`, and `files!!` throws immediately if the array is null. I leave both outside the callable, so a null array still fails at the call and the parameter is still read at that point. Only `appApi!!.feedBack(map)` is deferred. The method composes no `netCheck` today, and I leave that alone, because adding the check would be a separate change in behaviour.

One difference is visible to callers. If obtaining the proxy or invoking the endpoint method throws, these five methods currently throw straight from the call. Inside `defer`, the exception is delivered to the observer through `onError`. I think this is the better outcome, because a caller that subscribes with an error handler then has a single failure path, and the mapped requests already behave this way when their `flatMap` function throws. The return types and signatures do not change, so `AppDataManager`, which hands out `AppHttpImpl.instance`, needs no adjustment.

I write the callable as an `object` expression with an explicit `Callable<Observable<...>>` type and `@Throws(Exception::class)`, because that matches the `Function` objects used for the mapped requests. It also states the response type outright, so the compiler does not have to infer it through both `defer` and `compose`. The only new import is `java.util.concurrent.Callable`. Some comments need correcting too: the one on `getGlobalInfo` says that the proxy is called at once, and those on `unReadNum`, `fetchCouponCode` and `getAccountList` refer to a direct call. The file header should also mention this second way of reaching the proxy.

A test should obtain each of the five Observables, call `clearAppApi`, switch the provider to a second mock server, and only then subscribe. The request should reach the second server and the first should receive nothing. Another case should subscribe twice to one Observable with a reset in between and expect one request on each server. For `feedBack`, a null `files` argument should still throw a `NullPointerException` from the call itself, without any subscription. A provider that throws should deliver its exception to the observer's `onError`.

@@ -2,7 +2,9 @@
  * Implements AppHttp by turning each request parameter object into strings or a request body and
  * forwarding it to a Retrofit AppApi proxy, returning the resulting Observable for the caller to
  * subscribe to. Most methods pass the parameter through RxUtils.mapObservable and call the
- * matching appApi method inside flatMap with the emitted HashMap. The shared state is one lazily
+ * matching appApi method inside flatMap with the emitted HashMap. getGlobalInfo, unReadNum,
+ * fetchCouponCode, getAccountList and feedBack have no such mapping step and call appApi inside
+ * Observable.defer, so they too read the proxy on subscription. The shared state is one lazily
  * built appApi proxy on the singleton, which clearAppApi drops so the next access rebuilds it.
  * getArticleList, getUserInfo and getFeedBackDetail instead build a fresh AppApi on a copy of
  * YdlRetrofitUtils.getRxRetrofit() aimed at SERVER_API_JAVA_URL.
@@ -57,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.Callable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -252,7 +255,14 @@
         // "image" is the key argument given to getFileMaps for the files.
         val map = YdlRetrofitUtils.getFileMaps(param, "image", files!!)
         // netCheck is not composed here, unlike the parameterless and Java-URL requests.
-        return appApi!!.feedBack(map)
+        // Only the proxy call is deferred: appApi is read on each subscription, so a clearAppApi()
+        // after this method returns still takes effect.
+        return Observable.defer(object : Callable<Observable<BaseResponse<Any>>> {
+            @Throws(Exception::class)
+            override fun call(): Observable<BaseResponse<Any>> {
+                return appApi!!.feedBack(map)
+            }
+        })
     }
 
     /**
@@ -295,23 +305,42 @@
     }
 
     /**
-     * Parameterless requests skip the mapping step: the proxy is called at once with a fixed
-     * argument and then composed with RxUtils.netCheck().
-     */
-    override fun getGlobalInfo(): Observable<BaseResponse<GlobalInfo>> =
-        appApi!!.getGlobalInfo("").compose(RxUtils.netCheck())
-
-    /**
-     * Follows getGlobalInfo's direct call and netCheck path, typed to UnreadNum.
-     */
-    override fun unReadNum(): Observable<BaseResponse<UnreadNum>> = appApi!!.unReadNum("")
-        .compose(RxUtils.netCheck())
-
-    /**
-     * Follows getGlobalInfo's direct call and netCheck path, typed to CouponCode.
-     */
-    override fun fetchCouponCode(): Observable<BaseResponse<CouponCode>> = appApi!!.fetchCouponCode("")
-        .compose(RxUtils.netCheck())
+     * Parameterless requests skip the mapping step: the proxy is called with a fixed argument
+     * inside defer, and the result is composed with RxUtils.netCheck(). appApi is read on each
+     * subscription, so a clearAppApi() before subscribing or retrying takes effect.
+     */
+    override fun getGlobalInfo(): Observable<BaseResponse<GlobalInfo>> {
+        return Observable.defer(object : Callable<Observable<BaseResponse<GlobalInfo>>> {
+            @Throws(Exception::class)
+            override fun call(): Observable<BaseResponse<GlobalInfo>> {
+                return appApi!!.getGlobalInfo("")
+            }
+        }).compose(RxUtils.netCheck())
+    }
+
+    /**
+     * Follows getGlobalInfo's deferred call and netCheck path, typed to UnreadNum.
+     */
+    override fun unReadNum(): Observable<BaseResponse<UnreadNum>> {
+        return Observable.defer(object : Callable<Observable<BaseResponse<UnreadNum>>> {
+            @Throws(Exception::class)
+            override fun call(): Observable<BaseResponse<UnreadNum>> {
+                return appApi!!.unReadNum("")
+            }
+        }).compose(RxUtils.netCheck())
+    }
+
+    /**
+     * Follows getGlobalInfo's deferred call and netCheck path, typed to CouponCode.
+     */
+    override fun fetchCouponCode(): Observable<BaseResponse<CouponCode>> {
+        return Observable.defer(object : Callable<Observable<BaseResponse<CouponCode>>> {
+            @Throws(Exception::class)
+            override fun call(): Observable<BaseResponse<CouponCode>> {
+                return appApi!!.fetchCouponCode("")
+            }
+        }).compose(RxUtils.netCheck())
+    }
 
     override fun getUserInfo(): Observable<BaseResponse<UserResponse>> {
 
@@ -329,10 +358,16 @@
     }
 
     /**
-     * Follows the direct call and netCheck path; the response carries a list of AccountBean.
-     */
-    override fun getAccountList(): Observable<BaseResponse<List<AccountBean>>> = appApi!!.getAccountList("")
-        .compose(RxUtils.netCheck())
+     * Follows the deferred call and netCheck path; the response carries a list of AccountBean.
+     */
+    override fun getAccountList(): Observable<BaseResponse<List<AccountBean>>> {
+        return Observable.defer(object : Callable<Observable<BaseResponse<List<AccountBean>>>> {
+            @Throws(Exception::class)
+            override fun call(): Observable<BaseResponse<List<AccountBean>>> {
+                return appApi!!.getAccountList("")
+            }
+        }).compose(RxUtils.netCheck())
+    }
 
     /**
      * deleteAccount takes the same DefaultAccountCmd; only the endpoint differs.
